The medical record screen loses everything the doctor has entered whenever it goes away without a successful submit. Backing out, a call interrupting, or the system recreating the screen all drop the four texts and the uploaded images. Recreation, such as a rotation, probably shows the typed text again but resets the image grid to the bare add tile.

The unfinished record should be kept locally for that order and patient. Reopening the screen should offer to continue it or discard it. A recreated screen should take it back without asking. A successful submit should delete it.

Today the screen holds the record only in its views and in the adapter's list. The four EditTexts carry the chief complaint, present history, diagnosis and advice. The grid adapter carries one UploadImageBean per uploaded image, plus the ADD tile when fewer than five images exist. Nothing is written anywhere until submitRecord sends addPatientRecord and onSuccess calls finish. The title bar's left button calls finish directly. So any exit before that point throws the work away. The images are already uploaded at that point, so the doctor has to pick and upload them again.

Recreation is the quieter case. When onCreate runs again, initViews seeds a fresh list with a single ADD tile and hands it to the adapter. The EditTexts probably get their text back through the framework's own view state, but the grid comes back empty. The doctor sees the typed fields and may not notice the images are gone.

I want a local draft tied to the pair of orderId and patientInfo.patientId. Both are already read in onCreate and sent on submit, so they identify the record the screen is building. The key includes the patient id because orderId comes straight from the "Oid" extra and could be null. The draft goes into a private SharedPreferences file as one JSON string per key, using org.json from the platform. It holds the four texts and an ordered array of images, each with its path and url. No server protocol changes: addPatientRecord gets exactly the same arguments as before.

The url is the awkward part. The grid only exposes filePath and type in the code I work with. The url is passed into the UploadImageBean constructor, but the code never reads it back. So I keep my own map from filePath to url, filled in onUploadSuccess from data.path and data.url. onImageChildClick takes the entry out of the map when the clear icon removes an image. It reads the tapped entry from getData() before calling remove(position), the same index it already trusts.

Saving happens in onPause and again at the start of onDestroy. onPause covers leaving the app and the system later killing the process. onDestroy picks up uploads that finished between the pause and the teardown. pendingUploads can still be above zero when the doctor leaves. An upload that completes after onDestroy lands only in the adapter and the url map and is not saved. I accept that rather than write to preferences from the upload callback.

If all four texts are empty and no image has a filePath, saveDraft removes the key instead of writing an empty object. Two flags suppress saving. The first is set in onSuccess of the submit, where the draft is also cleared; without it, the finish that follows would pause the screen and write the draft straight back. The second is set while the restore prompt is open. Otherwise pressing home during the prompt would save the still-empty form and wipe the very draft being offered.

Restoring runs from onCreate after initViews, so setListeners has already attached the text watchers. Setting the texts then updates the counters, so 35 characters in the complaint read "35/200" exactly as typing would.

The images are rebuilt as a new list in saved order, each as new UploadImageBean(0, path, url), the same form onUploadSuccess builds. The map is refilled at the same time. The ADD tile is appended only when fewer than five images came back, which matches the rule that removes the tile once the adapter holds six entries. The result is handed to the adapter with setNewData and replaces the images field. onImageItemClick still computes 6 minus the data size, so the picker limits stay right. Entries without a path are skipped, and at most five are taken, so a malformed draft cannot overfill the grid. A string that fails to parse is deleted, not kept around.

The choice between asking and restoring silently depends on savedInstanceState. On a fresh start from the patient record list, a leftover draft may be something the doctor abandoned on purpose, so a non-cancelable AlertDialog offers to continue editing or discard. On recreation, the doctor was in the middle of the form a moment ago, so the draft is applied without asking. This also covers recreation while the prompt itself was showing. The prompt flag stopped any save, so the stored draft is still the old one and gets applied on the new instance.

I use android.app.AlertDialog, not a support-library dialog. It is part of the platform and needs nothing beyond an import. The Chinese texts follow the existing toasts.

I considered saving the state through onSaveInstanceState. That would only fix recreation, not a back press or a killed task. It would also need the bean to be parcelable, which I cannot rely on. I also considered a confirm-on-exit dialog, but it still loses the work whenever the system, not the doctor, ends the screen. A draft in preferences handles all three cases with one path.

Here is an example. The doctor types "感冒" as the diagnosis, uploads image a and then image b, and presses the title bar's back button. Today finish runs and everything is gone. Reopening shows an empty form and a grid with only the ADD tile. With the change, onPause writes diagnosis "感冒", three empty texts, and the images in adapter order. Because uploads insert at index 0, that order is b first, then a.

Reopening asks to continue. Continuing shows "感冒" with the counter at "2/100" and a grid of b, a and the ADD tile. The album then allows 6 - 3 = 3 more images. Submitting builds the url list "b,a", exactly what it would have been before leaving. With five saved images, the grid comes back with five entries and no ADD tile, just as after the fifth upload.

Other behaviour stays as it is. Diagnosis is still the only required field. The loading view still covers uploads and the submit. The "yes"/"no" argument still depends on orderType 2. The start method and its extras keep their names, so the caller that passes context, orderType, orderId and patientInfo works unchanged. I update the comments that the change makes incomplete: the class header, the images field, the submit and onSuccess notes, the initViews seeding note and the clear-icon note.

A test should pin several things. Leaving with text saves the draft, and a fresh start with a draft shows the prompt. Continuing restores texts, counters, image order and the ADD tile rule. Discarding deletes the key. A recreated screen restores without a prompt. A successful submit leaves no draft behind. An empty form leaves no key at all.

@@ -6,11 +6,16 @@
  * also supplies the file paths sent on submit. A shared pendingUploads counter keeps the loading
  * view up until every upload finishes, and the same view covers the submit request. The launcher
  * extras must include a PatientInfo, and EventBus call-state events show the calling tip again.
+ * Whatever has been typed or uploaded is kept as a local draft per order and patient whenever the
+ * screen pauses or closes; opening the screen again offers to continue it, a recreated screen
+ * (such as after rotation) takes it back silently, and a successful submit deletes it.
  */
 package com.evvorix.xuanyuyi.feature.consulting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -42,12 +47,18 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddMedicalRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,9 +85,18 @@
      * sends "yes" as the last submit argument; every other value sends "no".
      */
     private int orderType;
+    private static final String DRAFT_PREFS = "medical_record_drafts";
+    private static final String KEY_COMPLAINT = "complaint";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_DIAGNOSIS = "diagnosis";
+    private static final String KEY_ADVICE = "advice";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+
     /**
      * Backing list handed to the adapter in initViews, seeded with the single ADD tile that opens
-     * the album.
+     * the album; a restored draft replaces it with the saved images.
      */
     private ArrayList<UploadImageBean> images = new ArrayList<>();
     /**
@@ -84,6 +104,21 @@
      * the loading view hides when it reaches zero.
      */
     private int pendingUploads;
+    /**
+     * Url of every uploaded image keyed by its filePath, kept so a draft can show the images again;
+     * entries are added on upload success and dropped when the clear icon removes the image.
+     */
+    private final Map<String, String> imageUrls = new LinkedHashMap<>();
+    /**
+     * Set once the record has been submitted, so the screen closing afterwards does not write the
+     * draft back.
+     */
+    private boolean submitted;
+    /**
+     * True while the restore prompt is open; the stored draft is left untouched until the doctor
+     * chooses.
+     */
+    private boolean draftPromptShowing;
 
     /**
      * size is the number of images still allowed, as computed by onImageItemClick; the picker also
@@ -126,7 +161,7 @@
         }
 
         // The last argument is "yes" only for orderType 2. The loading view shown by onClick is
-        // hidden in onComplete, and the screen closes in onSuccess.
+        // hidden in onComplete, and onSuccess deletes the draft before closing the screen.
         RetrofitClient.getInstance().getService().addPatientRecord(this.patientInfo.patientId,
                 chiefComplaint, presentHistory, diagnose, medicalAdvice, this.orderId, urlList, orderType == 2 ? "yes" : "no")
                 .compose(RetrofitClient.applySchedulers())
@@ -140,6 +175,8 @@
                     @Override
                     public void onSuccess(BaseResponse BaseResponse) {
                         ToastUtils.showShort("添加成功");
+                        AddMedicalRecordActivity.this.submitted = true;
+                        AddMedicalRecordActivity.this.clearDraft();
                         AddMedicalRecordActivity.this.finish();
                     }
                 });
@@ -180,7 +217,7 @@
         imageAdapter = new EnclosureImageAdapter(requestManager);
         imageList.setAdapter(this.imageAdapter);
         // The grid starts with one ADD tile and no images, so a first tap on it lets the album
-        // pick 6 - 1 = 5 images.
+        // pick 6 - 1 = 5 images. A draft restored from onCreate replaces this list afterwards.
         images.add(new UploadImageBean(UploadImageBean.ADD, "", ""));
         imageAdapter.setNewData(images);
 
@@ -201,6 +238,7 @@
                 public void onUploadSuccess(UploadResponse.DataBean data) {
                     // Inserting at index 0 keeps the ADD tile, which is only ever appended at the
                     // end, as the last item.
+                    AddMedicalRecordActivity.this.imageUrls.put(data.path, data.url);
                     AddMedicalRecordActivity.this.imageAdapter.addData(0, new UploadImageBean(0, data.path, data.url));
                     // Five images plus the ADD tile make six entries, and the last one (the tile)
                     // is then removed so no more can be picked. For example, [img1..img4, ADD]
@@ -234,10 +272,14 @@
     }
 
     private void onImageChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the clear icon acts: it removes the tapped image, and if the ADD tile had been
-        // dropped because the grid was full, it is appended again at the end.
+        // Only the clear icon acts: it removes the tapped image and its remembered url, and if the
+        // ADD tile had been dropped because the grid was full, it is appended again at the end.
         if (view.getId() == R.id.iv_clear) {
+            UploadImageBean removed = imageAdapter.getData().get(position);
             imageAdapter.remove(position);
+            if (removed != null && removed.filePath != null) {
+                imageUrls.remove(removed.filePath);
+            }
             List<UploadImageBean> data = imageAdapter.getData();
             boolean addImgTile = true;
             for (int i = 0; i < data.size(); i++) {
@@ -296,6 +338,143 @@
 
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageItemClick(adapter, view, position));
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> onImageChildClick(adapter, view, position));
+    }
+
+    private String draftKey() {
+        return "draft_" + this.orderId + "_" + this.patientInfo.patientId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Writes the four texts and the uploaded images, in grid order, under this order's key, or
+     * drops the key when everything is empty. Skipped after a successful submit and while the
+     * restore prompt is open.
+     */
+    private void saveDraft() {
+        if (submitted || draftPromptShowing || imageAdapter == null) {
+            return;
+        }
+        String complaint = this.complaintInput.getText().toString();
+        String history = this.historyInput.getText().toString();
+        String diagnosis = this.diagnosisInput.getText().toString();
+        String advice = this.adviceInput.getText().toString();
+        try {
+            JSONArray imageArray = new JSONArray();
+            List<UploadImageBean> data = imageAdapter.getData();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    UploadImageBean item = data.get(i);
+                    if (item.type != UploadImageBean.ADD && !StringUtils.isEmpty(item.filePath)) {
+                        JSONObject image = new JSONObject();
+                        image.put(KEY_PATH, item.filePath);
+                        image.put(KEY_URL, imageUrls.get(item.filePath));
+                        imageArray.put(image);
+                    }
+                }
+            }
+            if (complaint.length() == 0 && history.length() == 0 && diagnosis.length() == 0
+                    && advice.length() == 0 && imageArray.length() == 0) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(KEY_COMPLAINT, complaint);
+            draft.put(KEY_HISTORY, history);
+            draft.put(KEY_DIAGNOSIS, diagnosis);
+            draft.put(KEY_ADVICE, advice);
+            draft.put(KEY_IMAGES, imageArray);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // A draft that cannot be built is simply not kept.
+        }
+    }
+
+    /**
+     * Returns the stored draft for this order, or null when there is none; a draft that no longer
+     * parses is deleted.
+     */
+    private JSONObject loadDraft() {
+        String json = draftPrefs().getString(draftKey(), null);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the saved texts back (the watchers update the counters) and rebuilds the grid from the
+     * saved images, at most five, with the ADD tile appended only when fewer than five came back.
+     */
+    private void applyDraft(JSONObject draft) {
+        this.complaintInput.setText(draft.optString(KEY_COMPLAINT));
+        this.historyInput.setText(draft.optString(KEY_HISTORY));
+        this.diagnosisInput.setText(draft.optString(KEY_DIAGNOSIS));
+        this.adviceInput.setText(draft.optString(KEY_ADVICE));
+
+        ArrayList<UploadImageBean> restored = new ArrayList<>();
+        imageUrls.clear();
+        JSONArray imageArray = draft.optJSONArray(KEY_IMAGES);
+        if (imageArray != null) {
+            for (int i = 0; i < imageArray.length() && restored.size() < 5; i++) {
+                JSONObject image = imageArray.optJSONObject(i);
+                if (image == null) {
+                    continue;
+                }
+                String path = image.optString(KEY_PATH);
+                String url = image.optString(KEY_URL);
+                if (StringUtils.isEmpty(path)) {
+                    continue;
+                }
+                restored.add(new UploadImageBean(0, path, url));
+                imageUrls.put(path, url);
+            }
+        }
+        if (restored.size() < 5) {
+            restored.add(new UploadImageBean(UploadImageBean.ADD, "", ""));
+        }
+        images = restored;
+        imageAdapter.setNewData(images);
+    }
+
+    /**
+     * A recreated screen takes the draft back without asking; a fresh start asks whether to
+     * continue the draft or discard it.
+     */
+    private void restoreDraft(boolean recreated) {
+        final JSONObject draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (recreated) {
+            applyDraft(draft);
+            return;
+        }
+        draftPromptShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("未提交的病历")
+                .setMessage("上次填写的病历尚未提交，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftPromptShowing = false;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    draftPromptShowing = false;
+                    clearDraft();
+                })
+                .show();
     }
 
     /**
@@ -341,10 +520,20 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         initViews();
+        // Runs after initViews so the text watchers already update the counters.
+        restoreDraft(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
+        // Saved again here so uploads finished after onPause are kept as well.
+        saveDraft();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
